The five saturation bands of the long-term blood-oxygen distribution chart are spelled out several times over. Series names and bounds live in the data loading, colours in the view building, and x labels and slot positions further down. Nothing but comments keeps them aligned, so changing or adding a band means touching every place and getting the order right by hand. The chart's renderer is also shared across calls to build the view, and it gains five more series renderers every time. Each band should be described once, and every view should get a cleanly built renderer.

Today the chart works from five hand-written copies of the same idea. loadData creates five XYSeries with fixed names such as "under80" and "between95_99". It calls getScopeRate with five literal bound pairs and adds each point at a literal x of 1 to 5. The points are added at those literal slots twice, once in the branch with a record and once in the all-zero branch. getView then lists five colours in an array and adds x text labels at the literal slots 1 to 5, plus the unit label at 5.5. setChartSettings uses a literal x range of 0.5 to 5.5. The class comment already warns that series order, colour order and x text labels must stay aligned. That warning is the only thing holding the copies together.

The second weakness is the renderer's lifetime. conditionRenderer is created once in the constructor. Each getView call runs setRenderer on it and then loops over the colours, calling addSeriesRenderer five times. A second getView call on the same instance leaves the renderer with ten series renderers paired against a dataset of five series, and a third leaves fifteen. The new GraphicalView and any earlier one also share a single mutable renderer. The field's own comment admits it "appends one series renderer per colour on each call". That is a leak by design, not an accident someone has already guarded against.

My plan is to describe each band once, in a small private static nested class holding a series name, the lower and upper bounds handed to getScopeRate, the x label and the colour string. A static array of five entries, in today's order and with today's exact values, fixes the slot of each band by its index. A tiny helper, slotOf, maps index i to slot i + 1.0, so the first band still sits at 1 and the last at 5. A half-slot padding constant of 0.5 gives the x range. Its minimum is the first slot minus the padding and its maximum is the last slot plus the padding, which with five bands is again 0.5 and 5.5.

With that table, loadData becomes a single loop. It fetches the record once through controller.get, then for each band creates the series under the band's name. The value is zero when the record is null and getScopeRate(lower, upper, null) times 100 otherwise. The point goes at the band's slot and the series is added to the fresh dataset right away. The two branches of the old if collapse into the choice of value, so the null case can no longer drift from the non-null case in slot or series count.

The original code builds all five points first and then adds the series in band order, while the loop adds each series as soon as it has its point. The dataset ends up identical: same five series, same names, same order, one point each. Series i still pairs with series renderer i, because the renderer loop walks the same array in the same order.

The bounds are stored as int fields because the original call sites pass int literals such as 0 and 80. Whatever numeric parameter type getScopeRate declares, passing an int variable where an int literal compiled before still compiles, whether through identity, widening or boxing. The colours are kept as the same hex strings and parsed with Color.parseColor inside getView, exactly where they were parsed before. That avoids doing Android colour parsing in a static initializer.

For the renderer, I considered keeping the single instance and clearing its series renderers before re-adding them. The achartengine-style renderer here also accumulates text labels and other settings, though, and none of those have obvious reset calls in this file. Building a new XYMultipleSeriesRenderer at the top of getView and passing it through setRenderer is simpler and cannot leave anything behind. setRenderer already returns its argument, so assigning its result to conditionRenderer reads naturally. The creation in the constructor goes away, since nothing else in the class touches the field before getView, and the field comment has to change to say it is rebuilt per call.

While rewriting getView I also drop the explicit setShowGridX(true) and setOrientation(HORIZONTAL) calls that follow the setRenderer call. setRenderer already sets both to the same values, and the comment above the setRenderer call says the later calls merely repeat them. The two renderer-level results stay the same, and the comment that described the repetition gets reworded, because after the change nothing repeats.

The y labels stay literal: the 0, 25, 50, 75, 100 ticks with text only on 50% and 100%, plus setYLabels(5), setMaxLabelY(100) and setMinLabelY(0). Those describe the percent axis, not the bands, so folding them into the table would add nothing. The same goes for the y range of 0 to 105 in setChartSettings. The x text labels become a loop over the table, each at slotOf(i) with the band's label, followed by "%" at the computed maximum x.

A worked example: suppose the record gives getScopeRate(0, 80, null) as 0.25 and the other four bands as 0.05, 0.1, 0.2 and 0.4. Under the present lines the dataset holds under80 at (1, 25), between80_84 at (2, 5), between85_89 at (3, 10), between90_94 at (4, 20) and between95_99 at (5, 40). Under the new lines the loop produces exactly those five series with those names and points. The colours come out as #F97956, #769AE3 three times and #79C8FF, and the labels "<80" through "95-99" sit at 1 to 5 with "%" at 5.5.

A second example is the repeated call. A fragment that calls getView twice on one chart instance today gets a renderer holding ten SimpleSeriesRenderer entries on the second call, and both views share it. With the change, the second call builds a new renderer with exactly five series renderers, one per band, and the first view keeps its own untouched renderer. When no record exists for the UID, both old and new code produce five zero-height bars at slots 1 to 5, so the labels keep their positions.

The only caller constructs the chart with an activity and a UID and calls getView once. Its behaviour does not change. The constructor signature, loadData, getView, getName, getDesc and getIntent all keep their names and signatures. Series names, colours, labels, ranges and bar type are the same, so nothing persisted or compared elsewhere is affected.

A test should pin down several things. loadData yields five series named in band order, with one point each at x values 1.0 to 5.0. A null record gives all-zero values. A record's rates are scaled by 100 into the matching slot. Calling getView twice leaves the current renderer with exactly as many series renderers as there are bands. The x text labels at 1 to 5 match the band labels, and the unit label sits half a slot past the last band.

A last check concerns the static initialisation order. The BANDS array is declared before the nested Band class in the source, which Java allows for types. SLOT_PADDING is a compile-time constant, so it is available to the helper methods regardless of declaration order.

@@ -32,6 +32,40 @@
 	private static final double	MINY							= 0;
 	private static final double	MAXY							= 100;
 
+	/** Half a slot of padding on either side of the first and last bar. */
+	private static final double	SLOT_PADDING					= 0.5;
+
+	/**
+	 * Saturation bands in x order: band i is drawn at slot i + 1, and series i, colour i and x
+	 * text label i all come from the same entry, so they cannot drift apart.
+	 */
+	private static final Band[]	BANDS							= new Band[] {
+			new Band("under80", 0, 80, "<80", "#F97956"),
+			new Band("between80_84", 80, 85, "80-84", "#769AE3"),
+			new Band("between85_89", 85, 90, "85-89", "#769AE3"),
+			new Band("between90_94", 90, 95, "90-94", "#769AE3"),
+			new Band("between95_99", 95, 100, "95-99", "#79C8FF") };
+
+	/**
+	 * One saturation band: the series name, the lower and upper bounds handed to getScopeRate,
+	 * the x text label and the bar colour.
+	 */
+	private static final class Band {
+		final String	seriesName;
+		final int		lower;
+		final int		upper;
+		final String	label;
+		final String	color;
+
+		Band(String seriesName, int lower, int upper, String label, String color) {
+			this.seriesName = seriesName;
+			this.lower = lower;
+			this.upper = upper;
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * Replaced with a new instance on every loadData call, so each getView call plots freshly
 	 * fetched data.
@@ -39,8 +73,8 @@
 	private XYMultipleSeriesDataset		conditionDataset;
 
 	/**
-	 * Created once in the constructor; getView configures it and appends one series renderer per
-	 * colour on each call.
+	 * Rebuilt from scratch on every getView call, so each view gets exactly one series renderer
+	 * per band and no settings left over from an earlier call.
 	 */
 	private XYMultipleSeriesRenderer	conditionRenderer;
 
@@ -53,7 +87,6 @@
 		this.context = context;
 		controller = new BloodOxygenLongDetailController();
 		controller.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
-		conditionRenderer = new XYMultipleSeriesRenderer();
 		this.longTermMeasureUID=longTermMeasureUID;
 	}
 
@@ -76,41 +109,33 @@
 		// separately coloured bar per x slot.
 		conditionDataset = new XYMultipleSeriesDataset();
 
-		XYSeries under80Series = new XYSeries("under80");
-		XYSeries between80_84Series = new XYSeries("between80_84");
-		XYSeries between85_89Series = new XYSeries("between85_89");
-		XYSeries between90_94Series = new XYSeries("between90_94");
-		XYSeries between95_99Series = new XYSeries("between95_99");
-
-		// Returns null when no record is found for the UID, which selects the all-zero branch
-		// below.
+		// Returns null when no record is found for the UID; every band then gets a zero-height
+		// bar, so the x text labels keep their positions.
 		BloodOxygenLong bol = controller.get(longTermMeasureUID);
-		if(bol != null){
+
+		// Series are added in band order because getView pairs series i with band i's colour.
+		for (int i = 0; i < BANDS.length; i++) {
+			Band band = BANDS[i];
+			XYSeries series = new XYSeries(band.seriesName);
+
 			// The rate is multiplied by 100 to fit the 0 to 100 percent y axis; for example, a
 			// rate of 0.25 plots as a bar of height 25. Bounds step by 5 to match the x labels, so
 			// (80, 85) feeds the bar labelled 80-84.
-			under80Series.add(1,bol.getScopeRate(0, 80,null)*100);
-			between80_84Series.add(2,bol.getScopeRate(80, 85,null)*100);
-			between85_89Series.add(3,bol.getScopeRate(85, 90,null)*100);
-			between90_94Series.add(4,bol.getScopeRate(90, 95,null)*100);
-			between95_99Series.add(5,bol.getScopeRate(95, 100,null)*100);
-
-		}else{
-			// Without a record, every slot still gets a zero-height bar, so the five x text labels
-			// keep their positions.
-			under80Series.add(1,0);
-			between80_84Series.add(2,0);
-			between85_89Series.add(3,0);
-			between90_94Series.add(4,0);
-			between95_99Series.add(5,0);
-		}
-		// Series are added in band order because getView pairs series i with colour i.
-		conditionDataset.addSeries(under80Series);
-		conditionDataset.addSeries(between80_84Series);
-		conditionDataset.addSeries(between85_89Series);
-		conditionDataset.addSeries(between90_94Series);
-		conditionDataset.addSeries(between95_99Series);
-
+			double value = 0;
+			if(bol != null){
+				value = bol.getScopeRate(band.lower, band.upper, null) * 100;
+			}
+			series.add(slotOf(i), value);
+			conditionDataset.addSeries(series);
+		}
+
+	}
+
+	/**
+	 * x slot of the band at the given index in BANDS; the first band sits at 1.
+	 */
+	private static double slotOf(int index) {
+		return index + 1.0;
 	}
 
 	/**
@@ -146,22 +171,16 @@
 
 		loadData();
 
-		// The first colour marks the below-80 band, the three middle bands share one colour, and
-		// the last marks 95-99.
-		int[] colors = new int[] {
-				Color.parseColor("#F97956"),
-				Color.parseColor("#769AE3"),
-				Color.parseColor("#769AE3"),
-				Color.parseColor("#769AE3"),
-				Color.parseColor("#79C8FF")};
-
-		// Runs before the explicit settings below, so later calls such as the grid and orientation
-		// settings repeat or override what it set.
-		setRenderer(conditionRenderer);
-		for (int i = 0; i < colors.length; i++) {
+		// A fresh renderer per call keeps repeated calls from piling up series renderers on one
+		// shared instance. The base styling goes on first, so the settings below override it.
+		conditionRenderer = setRenderer(new XYMultipleSeriesRenderer());
+
+		// The first band marks below 80, the three middle bands share one colour, and the last
+		// marks 95-99; each colour comes from the same entry as its series.
+		for (int i = 0; i < BANDS.length; i++) {
 
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(colors[i]);
+			r.setColor(Color.parseColor(BANDS[i].color));
 			conditionRenderer.addSeriesRenderer(r);
 
 		}
@@ -171,10 +190,8 @@
 		conditionRenderer.setChartTitleTextSize(context.getResources().getDimension(R.dimen.histogram_axis_size));
 		conditionRenderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.histogram_label_text_size));
 		conditionRenderer.setLabelsColor(Color.parseColor("#7E848E"));
-		conditionRenderer.setShowGridX(true);
-		conditionRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// Numeric x labels are suppressed so only the text labels at slots 1 to 5 show; the extra
-		// label at 5.5 puts the unit sign at the right edge of the x range.
+		// Numeric x labels are suppressed so only the band labels at their slots show; the extra
+		// label half a slot past the last band puts the unit sign at the right edge of the x range.
 		conditionRenderer.setXLabels(0);
 		conditionRenderer.setYLabels(5);
 
@@ -185,19 +202,19 @@
 		conditionRenderer.addYTextLabel(75, "");
 		conditionRenderer.addYTextLabel(100, "100%");
 
-		conditionRenderer.addXTextLabel(1, "<80");
-		conditionRenderer.addXTextLabel(2, "80-84");
-		conditionRenderer.addXTextLabel(3, "85-89");
-		conditionRenderer.addXTextLabel(4, "90-94");
-		conditionRenderer.addXTextLabel(5, "95-99");
-		conditionRenderer.addXTextLabel(5.5, "%");
+		double minX = slotOf(0) - SLOT_PADDING;
+		double maxX = slotOf(BANDS.length - 1) + SLOT_PADDING;
+		for (int i = 0; i < BANDS.length; i++) {
+			conditionRenderer.addXTextLabel(slotOf(i), BANDS[i].label);
+		}
+		conditionRenderer.addXTextLabel(maxX, "%");
 
 		conditionRenderer.setMaxLabelY(100);
 		conditionRenderer.setMinLabelY(0);
 
-		// The x range 0.5 to 5.5 leaves half a slot on either side of bars 1 and 5, and the y
-		// range runs to 105 so a full 100 bar stays below the top edge.
-		setChartSettings(conditionRenderer, "", "", "", 0.5, 5.5, 0, 105, Color.LTGRAY, Color.LTGRAY);
+		// The x range leaves half a slot on either side of the first and last bar (0.5 to 5.5 for
+		// five bands), and the y range runs to 105 so a full 100 bar stays below the top edge.
+		setChartSettings(conditionRenderer, "", "", "", minX, maxX, 0, 105, Color.LTGRAY, Color.LTGRAY);
 
 		return ChartFactory.getBarChartView(context, conditionDataset, conditionRenderer, BarChart.Type.STACKED);
 
